The scene can start blinking the task buttons that are not finished yet, but nothing can stop that blinking again. Once it starts, a button keeps its blink animation until something else happens to replace its image, such as a preference refresh or a completion animation. This still happens after the scene has been left. Callers need a way to stop the blinking and put each still-blinking button back to its normal unfinished image. The blinking should also stop when the scene exits. Buttons whose image has since changed, for example to a completion animation, must be left alone.

Today animateUncompletedButtons walks the four tasks: toilet paper, showering, drying and teeth brushing. For each one that is not done, it sets the static _0 image, then the blink animation resource, and starts the resulting AnimationDrawable. The method keeps no reference to those drawables. Outside this method, nothing stops them. The blink resources are probably looping animations, since they are meant to draw attention. If so, a button blinks until some other call swaps its image. afterPreferencesChange does that on the next onEnter, and the matching completion callback does it when that task finishes. onExit hides the scene and closes the progress bars, but it leaves any blink running.

The gap is that the class offers a way to start this attention effect and no way to end it. An owner that decides the hint has done its job has to reach into the buttons itself or wait for an unrelated refresh. Leaving the scene also keeps the animation ticking on a view that is no longer in use.

I want a public method that stops the blinking. For each task button still showing its blink, it should restore the static _0 image. The hard part is "still showing its blink". After animateUncompletedButtons runs, a task can complete. For example, onShoweringCompleted then replaces the shower image with shower_button_animation, which is also an AnimationDrawable. A check like "the current drawable is an AnimationDrawable" would wrongly stop that completion animation and reset the button to shower_0, which contradicts the progress.

The class already has a pattern for this problem. openNextPuzzlePart compares an ImageView's drawable to a stored Drawable by identity, and the field comment explains why a freshly loaded copy would never match. I will apply the same idea to the blinks. When animateUncompletedButtons starts a blink, it keeps that button's AnimationDrawable in a field, one per task button. The stop method stops the kept drawable. It resets the image only when the button's current drawable is that exact instance. If the image has since been replaced, the kept drawable is just stopped while detached, which is harmless, and the button keeps its completion animation or its _on image.

I considered one boolean flag meaning "blinking is active" instead of four references. A flag cannot tell which buttons blinked, because finished tasks are skipped, and it cannot tell whether a blinking button was replaced afterwards. Four identity references answer both questions and cost little. A small private helper takes the button, its kept blink and its _0 resource, so the public method stays four short calls. Each call is followed by clearing the corresponding field so that a second stop does nothing.

There are a few edge cases. If the stop method runs before anything has blinked, every kept reference is null. The helper returns before it touches the button, so it is safe even before initButtons has looked the buttons up. If animateUncompletedButtons is called twice, setting the _0 image and then the blink resource loads a new drawable. The field moves to the new instance, and the old one is already detached from the view. The reset uses setImageResource with the _0 id while the view holds the blink resource id, so the ids differ and the image really changes. The method does not consult areAllPuzzlesUnlocked. It only undoes what animateUncompletedButtons did, and that method does not check it either.

Here is a worked example. Toilet paper is done and the other three tasks are not. Today, animateUncompletedButtons leaves the toilet paper image as it is and starts blinks on the shower, hair dryer and toothbrush buttons, and they run until something replaces them. With the change, a later stop resets those three to shower_0, hairdryer_0 and toothbrush_0 and leaves the toilet paper button alone. Now suppose showering completes between the two calls. onShoweringCompleted puts shower_button_animation on the button, so the button's drawable no longer equals the kept shower blink. The stop only halts the detached blink, and the completion animation keeps playing.

onExit should call the new method after the three progress setters. Those setters can return early when all puzzles are unlocked, but the stop call does not depend on them. On the next onEnter, afterPreferencesChange sets the images from progress again, so resetting to _0 on exit cannot leave a wrong image on screen. It only ends animations nobody sees. SceneManager calls onEnter and onExit on this scene, and both keep their signatures, so those callers are unaffected. The comment in animateUncompletedButtons and the class header both have to mention that blinking can now be stopped and stops on exit.

A test should pin down these cases. After animateUncompletedButtons followed by the stop method, each unfinished button shows its _0 image and its blink drawable is no longer running. A finished task's button is untouched. A button whose blink was replaced by a completion animation keeps that animation. A second stop, and a stop with no prior blink, change nothing. onExit after a blink leaves no blink running.

@@ -5,7 +5,8 @@
  * constructs it and then calls init() once, and onEnter may run only after that, because onEnter
  * uses the debug zone that init creates. onEnter and afterPreferencesChange refresh the UI, while
  * the four task-completed callbacks animate the task button and any puzzle piece that has just
- * opened. A single-thread executor runs background work in submission order. The update popup is
+ * opened. Blinking started on the unfinished task buttons can be stopped again, and onExit stops
+ * it. A single-thread executor runs background work in submission order. The update popup is
  * shown at once, or it is deferred until the scene is entered and the device is online.
  */
 package com.ixtenix.talkingginger.scene;
@@ -128,6 +129,16 @@
 	private ImageView toothbrushTimerButton;
 	private ImageView toothPasteBuyButton;
 
+	/**
+	 * Blink animations started by animateUncompletedButtons, kept so that
+	 * stopAnimatingUncompletedButtons can compare a button's current drawable to them by
+	 * identity and leave alone a button whose image has since been replaced; null when not blinking.
+	 */
+	private AnimationDrawable toiletPaperBlink;
+	private AnimationDrawable showerBlink;
+	private AnimationDrawable hairDryerBlink;
+	private AnimationDrawable toothbrushBlink;
+
 	// toothpaste counters layout
 	private LinearLayout toothPasteAboveCounter;
 	private LinearLayout toothPasteBelowCounter;
@@ -313,6 +324,9 @@
 		setDryingProgressVisible(false);
 		setShoweringProgressVisible(false);
 		setTeethBrushingProgressVisible(false);
+
+		// Blinking started by animateUncompletedButtons does not outlive the scene.
+		stopAnimatingUncompletedButtons();
 
 		MainProxy.messageQueue.stopProcessing();
 
@@ -1033,29 +1047,63 @@
 	public void animateUncompletedButtons() {
 		// Each unfinished task button is reset to its _0 image, then given its blink animation,
 		// which starts at once; finished tasks keep their current image. Unlike
-		// afterPreferencesChange, this does not check whether all puzzles are unlocked.
+		// afterPreferencesChange, this does not check whether all puzzles are unlocked. Each blink
+		// is kept so that stopAnimatingUncompletedButtons can stop it again.
 		if (!main.getUserProgress().isToiletPaperDone()) {
 			toiletPaperButton.setImageResource(R.drawable.toiletpaper_0);
 			toiletPaperButton.setImageResource(R.drawable.toiletpaper_button_blink_animation);
-			((AnimationDrawable) toiletPaperButton.getDrawable()).start();
+			toiletPaperBlink = (AnimationDrawable) toiletPaperButton.getDrawable();
+			toiletPaperBlink.start();
 		}
 
 		if (!main.getUserProgress().isEnoughShowering()) {
 			showerButton.setImageResource(R.drawable.shower_0);
 			showerButton.setImageResource(R.drawable.shower_button_blink_animation);
-			((AnimationDrawable) showerButton.getDrawable()).start();
+			showerBlink = (AnimationDrawable) showerButton.getDrawable();
+			showerBlink.start();
 		}
 
 		if (!main.getUserProgress().isEnoughDrying()) {
 			hairDryerButton.setImageResource(R.drawable.hairdryer_0);
 			hairDryerButton.setImageResource(R.drawable.hairdryer_button_blink_animation);
-			((AnimationDrawable) hairDryerButton.getDrawable()).start();
+			hairDryerBlink = (AnimationDrawable) hairDryerButton.getDrawable();
+			hairDryerBlink.start();
 		}
 
 		if (!main.getUserProgress().isEnoughTeethBrushing()) {
 			toothbrushButton.setImageResource(R.drawable.toothbrush_0);
 			toothbrushButton.setImageResource(R.drawable.toothbrush_button_blink_animation);
-			((AnimationDrawable) toothbrushButton.getDrawable()).start();
+			toothbrushBlink = (AnimationDrawable) toothbrushButton.getDrawable();
+			toothbrushBlink.start();
+		}
+	}
+
+	/**
+     * Stops the blinking started by animateUncompletedButtons and puts each
+     * button that still shows its blink back to its _0 image.
+     */
+	public void stopAnimatingUncompletedButtons() {
+		// A button whose image was replaced since, for example by a completion animation, keeps
+		// that image; calling this again, or without a prior blink, does nothing.
+		stopBlink(toiletPaperButton, toiletPaperBlink, R.drawable.toiletpaper_0);
+		toiletPaperBlink = null;
+		stopBlink(showerButton, showerBlink, R.drawable.shower_0);
+		showerBlink = null;
+		stopBlink(hairDryerButton, hairDryerBlink, R.drawable.hairdryer_0);
+		hairDryerBlink = null;
+		stopBlink(toothbrushButton, toothbrushBlink, R.drawable.toothbrush_0);
+		toothbrushBlink = null;
+	}
+
+	private void stopBlink(ImageView button, AnimationDrawable blink, int staticImage) {
+		// Null means this button never blinked, so the button itself is not touched.
+		if (blink == null) {
+			return;
+		}
+
+		blink.stop();
+		if (button.getDrawable() == blink) {
+			button.setImageResource(staticImage);
 		}
 	}
 
